The sideways list reports taps to the item click listener but ignores long presses. Screens that set an item long click listener on it, as they would on any other adapter view, are never called back. A long press on a row should reach that listener with the row and its position, the same way a tap reaches the click listener. A long press must not also count as a tap.

Right now the gesture listener overrides only onDown, onScroll and onSingleTapUp. The detector still reports long presses, but the listener inherits the empty onLongPress, so the event is dropped. The view extends AdapterView, so callers can already call setOnItemLongClickListener on it, and that call compiles. Because nothing here ever asks for the listener, it is never called. That is the gap: the view accepts the listener and silently ignores it. Since the view is a general row of adapter items, a long press on a row is a natural way to offer a second action, such as removing or inspecting an entry.

Both the tap and the long press need the same thing: the child under the touch point, with its index taken as the adapter position. Today that search sits inline in onSingleTapUp. It builds a Rect, walks the children, calls getHitRect and tests contains on the truncated coordinates. Rather than copying that loop into onLongPress, I am moving it into a private helper. The helper returns the child index, or -1 when the point falls past the last row. onSingleTapUp then calls performItemClick on the child at that index and returns true, or returns false for -1, exactly as before. The comment about children being in adapter order moves with the loop, because that is where the index is taken to be a position.

For onLongPress I call getOnItemLongClickListener() and, when it is non-null and a row was hit, call onItemLongClick with HorizontalListView.this (the bare this would be the anonymous listener), the child, the index and adapter.getItemId(index). I am not using performLongClick on the child or the view, because that would go to the view's own long click listener rather than the item listener callers register on an AdapterView. I am also adding no haptic feedback, to keep this to what was asked.

Edge cases: with no adapter there are no children, so the helper returns -1 and nothing fires. If no long click listener is set, the long press stays a no-op as it is today. Once the detector has reported a long press, it does not call onSingleTapUp when the finger lifts, so a long-pressed row is not also clicked. It probably also ignores the drag that follows, so the list does not scroll after a long press. The return value of onItemLongClick has nowhere to go, because onLongPress is void, and that is acceptable. A test should place two rows and check the long click position, check that no item click fires for the same gesture, and check that a press past the last row reports nothing.

Take rows of width 100 and 150 with scrollOffset 30, so the spans are -30..70 and 70..220. Under the present lines, a long press at x 120 reaches no listener at all. With the helper, x 120 falls in 70..220, so the listener receives position 1 and adapter.getItemId(1). A long press at x 250 lies past 220, so the helper returns -1 and nothing is reported. A plain tap at x 50 still gives performItemClick for position 0, as today.

@@ -63,18 +63,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                // Children are kept in adapter order, so the child index is also the adapter
-                // position used for the item id.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int index = childIndexAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press goes to the item long click listener when one is set; the detector
+                // then skips onSingleTapUp for the same gesture, so the row is not also clicked.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX(), e.getY());
+                if (listener != null && index >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index, adapter.getItemId(index));
+                }
             }
         });
     }
@@ -105,6 +110,22 @@
     /** Rows are not selectable; a tap is an item click. */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the child under the given point, or -1 when no child contains it.
+     * Children are kept in adapter order, so the index is also the adapter position used for the
+     * item id.
+     */
+    private int childIndexAt(float x, float y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
